A connection to the device status service can only be asked whether its channel has been shut down. While the service is unreachable, or after the network drops, the channel still counts as not disconnected, so the app cannot tell a working link from one that keeps retrying. We want the connection to say whether the link is really up right now, and to notify an interested party each time it comes up or goes down, including when the channel is shut down or recycled. Repeated failed retries should not cause repeated notices. Existing callers must keep working unchanged.

The only question this class answers about its link is isDisconnected, which is true when channel is null, shut down or terminated. All three describe what the app itself has done to the channel. None describes whether the service at the other end can be reached, and that is what a user looking at a device status cares about.

The gap follows from how a gRPC channel works. builder.build() returns at once without connecting, and the channel then connects, fails, backs off and retries on its own. During all of that isShutdown and isTerminated remain false. GRPCService checks grpcClient == null || grpcClient.isDisconnected(), which is a sensible test for needing a connection object, but it says nothing about a link that is down.

I do not want to alter isDisconnected to cover this. If it became true during a retry, the service would take a channel that is recovering by itself for one that is gone, and would probably build another connection beside it. So the old question keeps its meaning, and a second one, isLinkUp, sits next to it and is true only when the channel's state is READY. It reads the state with getState(false), because asking must not itself start a connection attempt.

Polling that answer would be clumsy, so I also add a LinkListener with a single onLinkChanged(boolean up), set through setLinkListener. An alternative is to pass the library's ConnectivityState straight through. That hands every user five states to interpret, and a link that is retrying moves between CONNECTING and TRANSIENT_FAILURE over and over. A plain up or down is what the app needs, and it lets me drop the changes that mean nothing to it. The streams' observers could also serve as a signal, but they report on calls, not on the channel under them.

The channel offers notifyWhenStateChanged, which fires once when the state differs from the one given. The watch therefore has to register again after each call. In watchLink the callback reads the current state, reports it, and registers anew with that same state as the known one. If the state moves between the reading and the registration, the library sees that the two already differ and calls back immediately, so no lasting change is lost. The watch stops at SHUTDOWN, since a channel never leaves that state.

The first registration happens in getChannel, which holds the lock. I do not want a listener to run there, on the caller's thread, where it could call back into the connection or block it. Passing SHUTDOWN as the known state for a channel just built solves this: the real state differs, so the first look runs right away, but on the channel's executor. For the same reason reportLink decides under the lock and calls the listener after releasing it.

Take a service that cannot be reached. After the channel is built its state goes from IDLE to CONNECTING to TRANSIENT_FAILURE, and isDisconnected gives false || false || false, which is false. Today that is the whole answer, and it is the same as for a healthy link. With the new code isLinkUp gives false in each of those states, and the listener hears nothing, because linkUp starts as false and every look finds the link down.

Now take a link that comes up and is then lost. Reaching READY turns linkUp from false to true and the listener gets true. When the connection breaks, the state leaves READY, the next look finds down, and the listener gets false once. Ten failed retries after that add nothing. When the service is back, READY brings one more true. A drop and recovery so quick that both fall between two looks goes unreported, which I accept, since the link is up at the end of it.

Replacing channels needs care. A late callback from an old channel must not mark a new one as down, so reportLink ignores a source that is not the current channel. But recycleChannel leaves no channel behind, and there the old channel's shutdown is exactly the news the listener should get. So a source is ignored only when another channel has taken its place. If the replacement arrives before the old callback, the first look at the new channel finds it not yet READY and reports the drop instead.

One limit remains. Because the listener runs outside the lock, a slow listener still busy with the end of one channel could in principle be called for the start of the next. Holding the lock during the call would prevent that, at the price of possible deadlocks, which is the worse trade. A listener that posts to its own thread, as one touching the screen has to do anyway, needs only be brief. The comment on the interface says which kind of thread to expect.

Nothing changes for a user who sets no listener: the streams open through the same stub and channel, and the watch only keeps its flag. A listener set late is not told the present state. It hears of the next change, and isLinkUp fills in the rest, if asked after the listener is set so that no change slips between. The class comment should mention the new ability, as it is where a reader learns what the connection offers.

A test should pin down the sequence, not the timing. Against a local server the listener should get exactly one true after the streams start, and exactly one false after the server stops, however many retries follow. Recycling a channel that is up should give one false, even with no new channel after it. Against a port where nothing listens, isLinkUp should remain false and the listener silent while isDisconnected is false as well, since the difference between those two answers is the reason for the feature.

@@ -17,6 +17,7 @@
 import app.util.Logger;
 import endpoints.GrpcConfig;
 import grpc.message.GrpcMessageSender;
+import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
 import io.grpc.okhttp.OkHttpChannelBuilder;
@@ -25,13 +26,25 @@
 /**
  * The app's link to the device status service (GrpcConfig.host and port): it opens the pairing and
  * device status streams for this app and user, and ends them with a logout. Results go through
- * app.grpc.GrpcClient to the message sender.
+ * app.grpc.GrpcClient to the message sender. A LinkListener hears when the service is reached and
+ * when it is lost.
  */
 public class GrpcConnection {
     public final GrpcClient client;
     public ManagedChannel channel;
     public StatusServiceGrpc.StatusServiceStub asyncStub;
     public Device.InOutRequest request;
+    private LinkListener linkListener;
+    // Up or down, as the watch on the channel last saw it.
+    private boolean linkUp;
+
+    /**
+     * Hears when the link to the service comes up or goes down. It is called on a thread of the
+     * channel, not on the main thread, and should be brief.
+     */
+    public interface LinkListener {
+        void onLinkChanged(boolean up);
+    }
 
     public GrpcConnection(GrpcMessageSender grpcMessageSender) {
         this.client = new GrpcClient(grpcMessageSender);
@@ -45,6 +58,9 @@
                 builder.usePlaintext();
             }
             channel = builder.build();
+            // A new channel is not SHUTDOWN, so the first look at it comes at once, but on the
+            // channel's executor and not under this lock.
+            watchLink(channel, ConnectivityState.SHUTDOWN);
         }
         return channel;
     }
@@ -80,6 +96,23 @@
                 new DeviceStatusDispatcher(new DeviceStatusForwarder(client))));
     }
 
+    /**
+     * Sets who hears of the link coming up or going down; null for nobody. The listener is told of
+     * changes from now on, isLinkUp tells the present state.
+     */
+    public synchronized void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    /**
+     * True while the service is really reached. A channel that is still connecting or retrying is
+     * not up, though it is not disconnected either.
+     */
+    public boolean isLinkUp() {
+        ManagedChannel current = channel;
+        return current != null && current.getState(false) == ConnectivityState.READY;
+    }
+
     public boolean isDisconnected() {
         return channel == null || channel.isShutdown() || channel.isTerminated();
     }
@@ -95,6 +128,40 @@
 
     public synchronized void recycleAsyncStub() {
         asyncStub = null;
+    }
+
+    /**
+     * Follows a channel until it is shut down. The channel calls back only once for each
+     * registration, when its state differs from the known one, so every call registers anew.
+     */
+    private void watchLink(final ManagedChannel watched, ConnectivityState known) {
+        watched.notifyWhenStateChanged(known, new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityState state = watched.getState(false);
+                reportLink(watched, state == ConnectivityState.READY);
+                if (state != ConnectivityState.SHUTDOWN) {
+                    watchLink(watched, state);
+                }
+            }
+        });
+    }
+
+    private void reportLink(ManagedChannel source, boolean up) {
+        LinkListener listener;
+        synchronized (this) {
+            // A channel replaced by another has no say any more. After recycleChannel there is
+            // none, and the end of the old one still counts.
+            boolean replaced = channel != null && channel != source;
+            if (replaced || up == linkUp) {
+                return;
+            }
+            linkUp = up;
+            listener = linkListener;
+        }
+        if (listener != null) {
+            listener.onLinkChanged(up);
+        }
     }
 
     public synchronized void recycleChannel() {
